Typing an address to join a host directly freezes the lobby. The connect attempt runs on the render thread and can block for up to six seconds. During that time nothing animates, back does nothing, and the player has no sign of what is happening.

Search-based joins have a related problem. If the player cancels just after a search thread connects, the lobby can still jump to the joined view with no live connection behind it.

Direct joins should connect in the background. They should show that the address is being tried and be cancellable with back, like a search. Any connection that finishes after the player has moved on should be dropped, not take over the lobby.

Today `joinDirect` calls `stopAllActions(true)` and then `TCPClient.createClient(ip, receiver, 6000)` on the calling thread, which is the render thread in practice. It then branches on `connected()`. While that call blocks, the stage neither acts nor draws. The back button, the help button and the slide animations all stall.

Take an unreachable address such as 10.0.0.5. The screen stays frozen for up to 6000 ms. Then it drops to landing with the NoDirect error, and the player could not have cancelled in between. A reachable host is quicker, but the hitch is still there.

The search path connects off the render thread already. Its handoff still has a gap. `didJoin` posts `setToModeJoinedRunnable` and stores `currentClient` at once.

Suppose the player presses back after `didJoin` but before the runnable runs. `back()` calls `stopAllActions(true)`, which closes and nulls `currentClient`, and then sets landing. Then the posted runnable fires and moves the lobby to joined with a null client. In that state `sendReady` silently does nothing.

`attemptJoin` has a similar hole. It checks `searcher != null` under the lock, but a search can be cancelled and replaced while a connect is blocking. In that case a room found by the old search satisfies the check against the new searcher. Rooms found after another room was claimed are simply ignored, and their sockets stay open.

All of these share one cause. A join result reaches the lobby with nothing to say whether the attempt it belongs to is still wanted. So I am giving the screen a join generation counter, volatile because search and connect threads read it.

`stopAllActions` is already the one place every cancel path goes through: back, the toggle's cancel, a new host or join click, and `restartCurrentAction`. It is the natural place to advance the counter. Every attempt records the value it started under. Every result is judged on the render thread: if the value has moved on, the connection is closed and ignored. Otherwise the client is stored, the mode becomes joined, and "join" is sent when the caller asks for it.

I prefer this to keeping a handle to the connect thread and interrupting it. Interrupting a blocking socket connect generally does not abort it, and a counter works the same way for the search threads, which I do not own.

For the direct join, `joinDirect` now does four things. It cancels as before, takes the generation, records the address in a field, and switches to the existing searching view straight away. The connect itself runs on a daemon thread using the receiver captured at call time, exactly what the old code passed. Its result is posted back to the render thread. A stale result is closed if it connected and otherwise dropped without an error, since the player has already moved on. A current failure clears the address, goes to landing and sets `ERROR_NO_DIRECT` after the mode change, because `setMode` clears the error. A current success goes through the same join completion as the search path.

I reuse the searching mode instead of adding a new mode. The mode values index `MESSAGES`, and a new entry would need a new localised string. The searching text already fits. To tell the two cases apart, `setMode` appends the pending address to the searching message whenever one is recorded.

This matters beyond the first display. `animateIn` re-enters the saved mode through `setMode`, and setting the message only inside `joinDirect` would lose the address on re-entry. For the example above, the banner reads the searching text followed by a space and 10.0.0.5, and it stays that way through an animated re-entry.

The searching branch of `setMode` currently calls `toggle.setEnabled(true)`. During a direct join a toggle change would go through `restartCurrentAction`, which calls `stopAllActions(true)` and `startSearching()`, replacing the direct join with a broadcast search. So the searching branch now enables the toggle only when no direct join is pending.

`restartCurrentAction` also returns early in searching mode while an address is recorded. That is a second guard, since a direct join does not depend on the transport toggle. `stopAllActions` clears the address, so back, a host click or a fresh search all leave it null, and a successful join clears it too.

On the search side, `attemptJoin` reads the generation before it starts its blocking connect. Inside the lock it now also requires that the generation is unchanged. A connect that outlives a cancelled search therefore cannot claim a room for the search that replaced it.

When it does claim, it no longer sends "join" from the search thread. It hands the client to a private `didJoin` overload with the generation and a flag to send "join". The message then goes out on the render thread only if the join is still current, so a cancelled connection is never told to join.

A connected client that is not claimed is closed instead of being left open. That is the same dropping of late results, applied to the second room to answer.

The package-visible `didJoin(Client)` keeps its signature, because the searcher calls it. It forwards with the current generation and no "join" message, matching what it did before. The one difference a caller may notice is that `currentClient` is now set when the posted completion runs rather than immediately. Nothing reads it in that window except `stopAllActions`, and a cancel in that window is now handled by closing the stale client in the completion. With `setToModeJoinedRunnable` gone, that field is removed.

For the lock, `stopAllActions` advances the generation and detaches the searcher inside `synchronized (this)`. That is the lock `attemptJoin` claims rooms under, so after it returns no search thread can claim a room. The old searcher's `stop()` is called after the lock is released. Stopping probably waits on search threads that may themselves be trying to enter `attemptJoin`'s lock, and holding the lock across that call could deadlock.

`attemptJoin` holds the lock only for the check and the post. The render thread therefore waits at most briefly.

Edge cases. A direct join started while joined or hosting still begins with `stopAllActions(true)`, so old peers close exactly as before. A bluetooth join reported through `didJoin(Client)` after a cancel still reads the newer generation, which is no worse than today.

`noneFoundRunnable` is unaffected. `joinDirect` never creates a searcher or schedules the warning, and a claimed search still nulls `searcher`.

`returnToLobby` and the host path do not touch the counter except through `stopAllActions`, and advancing it there is harmless.

The class comment, the `currentClient` comment and the `stopAllActions` comment all describe the old synchronous handoff, so I am rewriting them to match. The `joinDirect` comment that described setting the mode, client and "join" in place goes with the old body.

Tests should pin several things. With a slow or unreachable address, `joinDirect` returns immediately and the mode is searching. The toggle is disabled while the connect is pending. Pressing back mid-connect leaves landing in place once the result arrives, with the late client closed and no error shown. A failed current attempt lands on landing with the NoDirect error.

On the search side, a search result completed after `stopAllActions` does not change the mode. A second connected room is closed rather than left open.

@@ -4,8 +4,10 @@
  * integer mode. setMode is the single place that moves every button, the toggle and the person
  * tray on or off screen, so each click handler stops old network work, switches mode, then starts
  * new work. Hosting builds a ServerReceiver over wifi or bluetooth; joining uses a LobbySearcher
- * or a direct TCP connect, and attemptJoin may run off the render thread, so results reach the UI
- * through posted runnables. Starting a game hands every joined client to the game screen's
+ * or a direct TCP connect. Both kinds of connect run off the render thread and report back
+ * through posted runnables, and each carries the join generation it started under, so a result
+ * that arrives after the player cancels is closed instead of taking over the lobby. Starting a
+ * game hands every joined client to the game screen's
  * Director and sends each one a "start" message.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
@@ -135,10 +137,25 @@
 	private boolean playersReady;
 	
 	/**
-	 * The connection to a host while joined; set by joinDirect and didJoin, and closed by
-	 * stopAllActions(true).
+	 * The connection to a host while joined; set on the render thread once a search or direct
+	 * join is confirmed, and closed by stopAllActions(true).
 	 */
 	Client currentClient;
+	/**
+	 * Moves on with every stopAllActions, so each search or direct join remembers the value it
+	 * started under and a result that arrives after a cancel sees a newer one and is dropped.
+	 * Read from search and connect threads, hence volatile.
+	 */
+	private volatile int joinGeneration = 0;
+	/**
+	 * The address of a direct join that is still connecting, or null; while set, the searching
+	 * view names it and the toggle stays disabled.
+	 */
+	private String directJoinAddress;
+	/**
+	 * Milliseconds a direct join waits for the host before giving up.
+	 */
+	private static final int DIRECT_TIMEOUT = 6000;
 	/**
 	 * Non-null only while a search is running; attemptJoin and noneFoundRunnable both check it to
 	 * see whether a search is still active.
@@ -162,13 +179,6 @@
 	boolean newbieMode;
 
 	// RUNNABLES:
-	private final Runnable setToModeJoinedRunnable = new Runnable() {
-		// Posted from didJoin so that setMode runs on the render thread, even when the join
-		// happened on a search thread.
-		public void run() {
-			setMode(MODE_JOINED, false);
-		}
-	};
 	private final Runnable noneFoundRunnable = new Runnable() {
 		// Fires five seconds into a wifi search; if the search has already found a room, searcher
 		// is null and no error is shown.
@@ -622,17 +632,28 @@
 	}
 	
 	/**
-	 * Pausing the server and stopping bluetooth discovery always happens. Closing the server, the
-	 * bluetooth peers and the client happens only when andClosePeers is true, so that a game start
-	 * can keep its connections.
+	 * Pausing the server and stopping bluetooth discovery always happens, and so does cancelling
+	 * any pending join: the join generation moves on, so a search or direct connect that finishes
+	 * later is dropped. Closing the server, the bluetooth peers and the client happens only when
+	 * andClosePeers is true, so that a game start can keep its connections.
 	 */
 	public void stopAllActions(boolean andClosePeers) {
 		// Stop any actions.
 		dummyWifiWarning.clearActions();
 		
-		if (searcher != null) {
-			searcher.stop();
+		// The generation and searcher change under the lock that attemptJoin claims rooms with,
+		// so no search thread can claim a room once this has run. The searcher is stopped
+		// outside the lock, since stopping may wait on threads that want it.
+		LobbySearcher oldSearcher;
+		synchronized (this) {
+			joinGeneration++;
+			oldSearcher = searcher;
 			searcher = null;
+		}
+		directJoinAddress = null;
+		
+		if (oldSearcher != null) {
+			oldSearcher.stop();
 		}
 		
 		Server s = Server.getServer();
@@ -656,17 +677,52 @@
 
 	}
 	
-	public void joinDirect(String ip) {
+	/**
+	 * Connects to a host by address without freezing the lobby. The view switches to searching
+	 * at once, naming the address, and the blocking connect runs on its own thread; its result
+	 * comes back to the render thread, where it is dropped if back was pressed or another join
+	 * started in the meantime.
+	 */
+	public void joinDirect(final String ip) {
 		stopAllActions(true);
-		// Blocks for up to 6000 on the connect attempt.
-		TCPClient c = TCPClient.createClient(ip, receiver, 6000);
+		
+		final int generation = joinGeneration;
+		final Receiver r = receiver;
+		directJoinAddress = ip;
+		setMode(MODE_SEARCHING, false);
+		
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				// Blocks for up to DIRECT_TIMEOUT on the connect attempt, away from the render thread.
+				final TCPClient c = TCPClient.createClient(ip, r, DIRECT_TIMEOUT);
+				
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						finishDirectJoin(c, generation);
+					}
+				});
+			}
+		}, "DirectJoin " + ip);
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Runs on the render thread once a direct connect attempt is over. A stale attempt is closed
+	 * quietly, since the player has already moved on; a current failure returns to landing.
+	 */
+	private void finishDirectJoin(TCPClient c, int generation) {
+		if (generation != joinGeneration) {
+			// Cancelled or replaced while connecting.
+			if (c.connected()) c.close();
+			return;
+		}
+		
 		if (c.connected()) {
-			setMode(MODE_JOINED, false);
-			currentClient = c;
-			// Only mode, client and "join" are set here; receiver handles the host's reply.
-			c.send("join"); // Hey peer, let me join!
+			finishJoin(c, generation, true);
 		} else {
 			Spaceheist.self.log("Failed to connect");
+			directJoinAddress = null;
 			// The mode is set before the error because setMode clears any error.
 			setMode(MODE_LANDING, false);
 			setError(ERROR_NO_DIRECT);
@@ -843,6 +899,8 @@
 		this.mode 		= mode;
 		// MODE_NONE leaves message as it was, so the banner can fade out with its old text.
 		if (mode != MODE_NONE) message	= MESSAGES[mode];
+		// A direct join shares the searching view, but names the address being tried.
+		if (mode == MODE_SEARCHING && directJoinAddress != null) message = MESSAGES[MODE_SEARCHING] + " " + directJoinAddress;
 
 		float duration 	= (immediate ? 0.0f : 0.2f);
 		
@@ -899,7 +957,9 @@
 			showPersonTray = true;
 		} else if (mode == MODE_SEARCHING) {
 			showToggle 		= true;
-			toggle.setEnabled(true);
+			// The transport cannot be switched while a direct join is connecting; a toggle change
+			// would otherwise start a broadcast search over it.
+			toggle.setEnabled(directJoinAddress == null);
 		} else if (mode == MODE_JOINED) {
 			missionSelect.setTouchable(Touchable.childrenOnly);
 			showMissionSelect 	= true;
@@ -1023,6 +1083,8 @@
 			stopAllActions(true);
 			startHosting();
 		} else if (mode == MODE_SEARCHING) {
+			// A direct join does not depend on the toggle, so it is left to finish.
+			if (directJoinAddress != null) return;
 			stopAllActions(true);
 			startSearching();
 		}
@@ -1136,36 +1198,75 @@
 		}
 
 		/**
-		 * The mode change is posted to the render thread, while the client is stored at once.
+		 * Called when a search finds a host. The mode change and the stored client both wait for
+		 * the render thread, where a join cancelled in the meantime is dropped.
 		 */
 		void didJoin(Client c) {
-			Gdx.app.postRunnable(setToModeJoinedRunnable);
+			didJoin(c, joinGeneration, false);
+		}
+		
+		private void didJoin(final Client c, final int generation, final boolean sendJoin) {
+			Gdx.app.postRunnable(new Runnable() {
+				public void run() {
+					finishJoin(c, generation, sendJoin);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the render thread for every successful join. A join whose generation is out of
+		 * date belongs to a search or connect that was cancelled after it connected, so its
+		 * connection is closed rather than taking over the lobby.
+		 */
+		private void finishJoin(Client c, int generation, boolean sendJoin) {
+			if (generation != joinGeneration) {
+				Spaceheist.self.log("NET - dropping a join that was cancelled");
+				c.close();
+				return;
+			}
+			
+			directJoinAddress = null;
 			currentClient = c;
+			setMode(MODE_JOINED, false);
+			
+			if (sendJoin) {
+				c.send("join"); // Hey peer, let me join!
+			}
 		}
 		
 		/**
 		 * The connect call runs outside the lock and may block until the timeout. The lock on this
-		 * lets only the first thread that connects while a search is still active claim the room:
-		 * it ends the search and sends "join". A later success finds searcher null and is ignored.
+		 * lets only the first thread that connects while its own search is still active claim the
+		 * room: it ends the search and hands the client on, and "join" is sent once the render
+		 * thread accepts it. A later success, or one from a search that has since been cancelled
+		 * or replaced, is closed.
 		 */
 		void attemptJoin(String address, Receiver receiver, int timeout) {
 			// This is a separate method, so it can be thread safe.
 			Spaceheist.self.log("NET - Attempting: " + address + " at " + System.currentTimeMillis());
 			
+			// Read before connecting, so a connect that outlasts a cancelled search cannot claim a
+			// room for the search that replaced it.
+			final int generation = joinGeneration;
+			
 			if (searcher != null) {
 				TCPClient c = TCPClient.createClient(address, receiver, timeout);
+				boolean claimed = false;
 				
 				synchronized (this) {
-					if (c.connected() && searcher != null) {
-						if (searcher != null) {
-							searcher.searching = false;
-							searcher = null;
-						}
-						didJoin(c);
+					if (c.connected() && searcher != null && generation == joinGeneration) {
+						searcher.searching = false;
+						searcher = null;
+						claimed = true;
+						
+						didJoin(c, generation, true);
 						Spaceheist.self.log("NET - found a room at " + address);
-						
-						c.send("join");
 					}
+				}
+				
+				// A room found after another was claimed, or after the search ended, is let go.
+				if (!claimed && c.connected()) {
+					c.close();
 				}
 			}
 		}
